Coordination revocation and repeated saves can undo the wrong things. Revoking a verification bill undoes every matched record that carries any bill marker, even one that a different bill saved. That can roll back another bill's changes for the same employee. Saving the same bill twice is also unsafe. The second save stores the first save's values as the "originals". Revoking then restores those values instead of the pre-coordination ones, and a record the bill created is kept instead of deleted. Revocation should undo only what the bill being revoked did, and re-saving a bill should not change what its revocation restores. This applies to both salary files and CN tax data.

Today `saveRecord` takes the first record the matcher returns, or creates one if there is none. On an existing record it copies the bill's fields over and keeps the previous values in a fresh `oldValues` object. It then stamps the record with a `verifbill` reference that holds only the bill id, sets `revokedata` to `oldValues` (null for a created record) and saves. `revokeRecords` goes through every matched record and skips only those where `record.get("verifbill") == null`. For each remaining record it either deletes it, when `revokedata` is null, or writes the stored values back and clears both markers.

The first weakness is in the revoke check. It only asks whether the record carries some bill, never which bill. The matcher works by employee; for tax data it probably also filters by tax unit. Two bills for the same employee therefore match the same records. Say record 5 has name "Li", and bill 200 saves it to "Wang". If bill 300 for the same employee is then revoked, the present code restores "Li", clears the markers and returns [5]. Bill 200's change is gone, and bill 300 never touched that record.

The second weakness is a repeated save of the same bill. Say bill 100 creates record 7; `revokedata` stays null and `verifbill` holds id 100. A second save of bill 100 now matches record 7. Because `exists` is not empty, it builds a fresh `oldValues` and fills it with the values the first save wrote. After that, `revokedata` is no longer null. Revoking bill 100 restores the first save's values onto record 7, clears the markers and keeps the record. The employee keeps a salary file that the bill created and that should have been deleted. An updated record has the same problem in a milder form: the "original" values become the bill's own values, so the revoke restores nothing real.

A third point ties into the second. `saveRecord` always takes `exists.get(0)`. If the matcher ever returns more than one record and a different one comes first on the second save, a repeated save lands on a different record. That record then gets a fresh stamp while the first one keeps its stamp too.

I want one rule that both routines share: a record belongs to a bill when its `verifbill` id equals that bill's id, and the id is not 0. I put this in two small private helpers. `billIdOf` reads the id of the stamped reference, or 0 when there is no reference. `isSavedBy` compares that id with a given bill id. Putting the comparison in one place keeps save and revoke from drifting apart. The file already treats the presence of `verifbill` as the marker; I only sharpen that marker to mean "this bill". The stamp itself stays as it is: a `verifbill` object with only `id` set. I expect the stored reference to read back with that id, since the save writes exactly that, but a test against real persisted data should confirm that `getLong("id")` on the read-back reference gives the bill id.

In `revokeRecords`, the null check becomes `!isSavedBy(record, billId)`. Records never saved through coordination, already revoked, or last saved by another bill are all skipped. Every matched record is still examined, so the existing comment stays true. Nothing changes in the delete-or-restore branch or in the id list. With the first example, revoking bill 300 now returns an empty list, and record 5 keeps "Wang" and its stamp for bill 200. Revoking bill 200 then restores "Li" as before.

In `saveRecord`, the record is now chosen by a small picker. It returns the first matched record already stamped by this bill, and otherwise the first match as today. When nothing matches, a new record is still generated. A save that lands on a record already stamped by this bill is a re-save. In that case `oldValues` is not a fresh object but the record's existing `revokedata`. If that is null, the bill created the record: it stays null, the field loop does not record old values, and revoke still deletes it. If it is not null, the loop adds an old value only for fields not already present in it, checked through `getValues().containsKey`. A field the first save carried keeps its true original value. A field only the second save carries gets its value from before that save, which is the value from before coordination, since the bill had not touched it.

For a first save nothing changes. The fresh `oldValues` has no stored keys, so the new `containsKey` condition is always true and every carried field is stored as before. `revokeRecords` already relies on `getValues()` holding only the stored fields, when it writes them back with `forEach(record::set)`. So using the same map for the presence check keeps to the file's existing assumption.

I considered rejecting a save, through `error`, when the record is stamped by a different bill. That would change results for callers of `saveBizObject`, and the service probably does not expect a save to fail for that reason. I keep today's behaviour for that case: the new bill overwrites the stamp and stores the current values as its originals. A later revoke of the earlier bill then skips the record. This is the safe side, because that bill's changes have already been replaced by the new bill's. I state this case in the comments so nobody mistakes it for an accident.

I also considered reading the bill id in revoke from the bill's `id` and comparing it with `record.get("verifbill")` directly as objects. Comparing ids is the only reliable approach, because the stamp is a new `DynamicObject` on each save. The guard against id 0 keeps an unsaved bill from claiming every unstamped record, whose `billIdOf` is also 0.

Both `saveBizObject`/`revokeSalaryFile` and the CN tax helper pass through these two routines. Both entities get the fix with no change to their signatures or to the shape of the result maps. `success` still wraps the record or the id list. `error`, `matchExistBizObject` and `matchFilesForField` are untouched.

Comments that become false need fixing. These are the class note about the save/revoke pair, the Chinese doc comments of both routines, "Only the first match is updated", and the note that the stamp's mere presence is what revoke relies on.

Tests should pin down several cases. A single save followed by a revoke behaves exactly as now, for both a created and an updated record. A double save of a creating bill, then a revoke, deletes the record. A double save where the second bill version carries an extra field restores the true originals of both fields. Revoking a bill that never saved a matched record returns an empty id list and leaves the other bill's stamp in place. A second revoke of the same bill still returns an empty list.

@@ -24,7 +24,9 @@
  * All members are static. saveRecord and revokeRecords are package-private so
  * EmployeeTaxCNCoordHelper can pass in its own entity, matcher and field table. They work as a
  * pair: saveRecord writes verifbill and revokedata on the record, and revokeRecords reads them
- * back to undo the save.
+ * back to undo the save. A record belongs to the bill whose id its verifbill carries; revoking a
+ * bill only touches records that belong to it, and saving a bill again keeps the original values
+ * its first save stored.
  */
 public class SalaryFileCoordHelper {
 
@@ -99,16 +101,22 @@
     }
 
     /**
-     * 按核定单新增或更新员工在该实体的数据：取匹配到的第一条，无则新增（员工取核定单的 employee，没有时取
-     * employeev.boid）；fields 为 {实体字段, 核定单字段}，核定单有的字段才写入。先执行 BEGIN_OPERATE 处理器，再保存；记下核定单(verifbill)与被改字段的原值
-     * (revokedata，新增时为空)，供撤销使用。
+     * 按核定单新增或更新员工在该实体的数据：优先取已由该核定单保存过的数据，否则取匹配到的第一条，无则新增（员工取核定单的
+     * employee，没有时取 employeev.boid）；fields 为 {实体字段, 核定单字段}，核定单有的字段才写入。先执行 BEGIN_OPERATE
+     * 处理器，再保存；记下核定单(verifbill)与被改字段的原值(revokedata，新增时为空)，供撤销使用。同一核定单重复保存时保留首次记下的原值，
+     * 只补记首次未改过的字段。
      */
     static Map<String, Object> saveRecord(DynamicObject verifBill, CoordBizContext context, String entity,
             CoordBizOldMatcher matcher, String[][] fields) {
-        // Only the first match is updated; any further matches are left unchanged.
+        // Only one match is updated: the one this bill saved before, otherwise the first; any
+        // further matches are left unchanged.
         List<DynamicObject> exists = matcher.match(verifBill, entity);
         SWCDataServiceHelper helper = new SWCDataServiceHelper(entity);
-        DynamicObject record = exists.isEmpty() ? helper.generateEmptyDynamicObject() : exists.get(0);
+        long billId = verifBill.getLong("id");
+        DynamicObject record = exists.isEmpty() ? helper.generateEmptyDynamicObject() : pickRecord(exists, billId);
+        // A record already stamped with this bill is being saved again; its stored old values are
+        // the real originals and must survive this save.
+        boolean resave = !exists.isEmpty() && isSavedBy(record, billId);
         // Stays null for a new record, which is how revokeRecords later knows to delete it instead
         // of restoring values.
         DynamicObject oldValues = null;
@@ -121,16 +129,24 @@
                 employee.set("id", verifBill.getLong("employeev.boid"));
             }
             record.set("employee", employee);
+        } else if (resave) {
+            // Null when this bill created the record, so a revoke still deletes it; otherwise the
+            // values stored by the first save, completed below for fields it did not change.
+            oldValues = record.getDynamicObject("revokedata");
         } else {
-            // Starts empty; only the fields the bill carries are copied into it below.
+            // Starts empty; only the fields the bill carries are copied into it below. A record
+            // last saved by another bill is taken over: its current values become the originals,
+            // and a revoke of the other bill then skips it.
             oldValues = new DynamicObject(entity);
         }
         // Example with FILE_FIELDS: a bill carrying name and status but not enddate updates name
         // and status, stores their previous values in oldValues, and leaves enddate untouched on
         // the record and absent from oldValues.
+        // On a repeated save, a field already stored in oldValues keeps its stored value; only
+        // fields stored for the first time take the record's current value.
         for (String[] field : fields) {
             if (verifBill.containsProperty(field[1])) {
-                if (oldValues != null) {
+                if (oldValues != null && !oldValues.getValues().containsKey(field[0])) {
                     // The old value must be read before the set on the next line, or the new value
                     // would be stored as the old one.
                     oldValues.set(field[0], record.get(field[0]));
@@ -138,10 +154,10 @@
                 record.set(field[0], verifBill.get(field[1]));
             }
         }
-        // Only the id is set on this reference; its presence marks the record as last saved
-        // through coordination, which revokeRecords relies on.
+        // Only the id is set on this reference; it marks the record as last saved by this bill,
+        // which revokeRecords and later saves of the same bill compare against.
         DynamicObject bill = new DynamicObject("verifbill");
-        bill.set("id", verifBill.getLong("id"));
+        bill.set("id", billId);
         record.set("verifbill", bill);
         record.set("revokedata", oldValues);
         // Handlers run after all fields are set and before saving, so a handler such as
@@ -154,16 +170,18 @@
     }
 
     /**
-     * 撤销核定单员工匹配到的数据上最近一次协同保存所做的修改：新增的删除，更新的恢复原值；返回撤销的数据id
+     * 撤销该核定单在员工匹配到的数据上所做的协同保存：只处理最近一次由该核定单保存的数据，新增的删除，更新的恢复原值；
+     * 由其他核定单保存的数据不动；返回撤销的数据id
      */
     static Map<String, Object> revokeRecords(DynamicObject verifBill, String entity, CoordBizOldMatcher matcher) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper(entity);
         List<Long> ids = new ArrayList<>(4);
+        long billId = verifBill.getLong("id");
         // Every matched record is examined, not only the first one that saveRecord would change.
         for (DynamicObject record : matcher.match(verifBill, entity)) {
-            // Records never saved through coordination, or already revoked, have no verifbill and
-            // are skipped.
-            if (record.get("verifbill") == null) {
+            // Only changes made by this bill are undone; records never saved through coordination,
+            // already revoked, or last saved by another bill are skipped.
+            if (!isSavedBy(record, billId)) {
                 continue;
             }
             DynamicObject oldValues = record.getDynamicObject("revokedata");
@@ -187,4 +205,32 @@
         }
         return success(ids);
     }
+
+    /**
+     * 优先取已由该核定单保存过的数据，保证重复保存落在同一条上；没有时取第一条
+     */
+    private static DynamicObject pickRecord(List<DynamicObject> exists, long billId) {
+        for (DynamicObject record : exists) {
+            if (isSavedBy(record, billId)) {
+                return record;
+            }
+        }
+        return exists.get(0);
+    }
+
+    /**
+     * 数据最近一次是否由该核定单协同保存且尚未撤销
+     */
+    private static boolean isSavedBy(DynamicObject record, long billId) {
+        // An id of 0 never matches, so an unsaved bill cannot claim records that carry no bill.
+        return billId != 0L && billIdOf(record) == billId;
+    }
+
+    /**
+     * 数据上记录的核定单id，未经协同保存或已撤销时为 0
+     */
+    private static long billIdOf(DynamicObject record) {
+        DynamicObject bill = record.getDynamicObject("verifbill");
+        return bill == null ? 0L : bill.getLong("id");
+    }
 }
